In the video list, only the small play icon starts a video. The thumbnail around it is the largest thing in the row, and tapping it does nothing, which makes the list feel unresponsive. A tap on the thumbnail should open the same video, with the same caller tag, as a tap on the play icon.

While there, a tap that carries a position the list no longer has should be ignored. That can happen between the data shrinking and the rows being rebound. Today such a tap crashes instead of doing nothing.

Today only the play icon gets a listener. When a row is inflated, getView calls setOnClickListener(this) on weekfragment_play. onClick then handles a single case, R.id.weekfragment_play. It reads the Integer tag from the view, looks up the item with getItem and calls PlayVideoActivity.actionStart with the item's id and the from tag. ViewHolder.saveItemPosition already stamps the position on weekfragment_image as well as weekfragment_play. Nothing reads the image tag, though, because the thumbnail never gets a listener. The mapping from thumbnail to item is already maintained on every bind and simply goes unused.

The feature is therefore mostly wiring. I attach the adapter as the listener on weekfragment_image in the same inflation branch where the play icon gets it. Recycled rows keep their listeners, and saveItemPosition runs on every bind, so the image tag always matches the item the row currently shows. The existing comment about attaching only on inflation still holds, but it has to speak of both listeners, and it should say why the thumbnail takes taps.

In onClick I let R.id.weekfragment_image fall through into the same case as R.id.weekfragment_play. Both views have the same kind of tag, and both should trigger the same action. I move the body into a small private helper that takes the tapped view. That keeps the switch short and gives one obvious place for the bounds check. I keep the log text "positionClassfity" and the local names as they are, so the log output stays the same.

I considered a separate listener object for the thumbnail, or setting the listener on the whole row view and using a row tag. The adapter already implements View.OnClickListener and already tags the image. A row-level listener would also catch taps on the view count and interfere with the ListView's own item click handling. Reusing the existing tag and the existing switch is the smallest and most consistent path.

The bounds check covers a real gap. The tag is set during getView. If the item list shrinks and the tap arrives before the rows are rebound, the tag can point past the end. getItem then throws from inside a click handler. The new helper returns early when the position is below zero or at or above getCount(). The check applies to both views, so the play icon gets the same protection. This is the one change a user of the play icon could notice: a stale tap now does nothing instead of crashing.

Two examples. Take a list of five items and a tap on the thumbnail of the row bound at position 2. At present nothing happens, because the image has no listener. Afterwards actionStart runs with item 2's id and "ItemAdapter" as the caller tag, exactly what a tap on that row's play icon does. Next, the list is cleared to zero items and a tap lands on a play icon whose tag is still 2 before the rebind. Today getItem(2) fails. With the new check, 2 >= getCount() is true, so the tap is logged and ignored.

Other things stay as they are. The header comment says that play taps go to actionStart and that the adapter is the click listener, so it needs to mention thumbnail taps too. The comment in saveItemPosition should say that onClick now reads both tags. The favourite and like helpers, the request parameters, the from value and the constructor stay untouched. The fragments that construct the adapter with a layout and a list keep compiling and behaving as before. The layout probably already gives the image the id weekfragment_image, since getView finds it by that id.

A test should check several things. A performClick on the thumbnail of a bound row starts PlayVideoActivity with that row's item id. The play icon still does the same. After the list shrinks, a click on a view carrying an out-of-range tag neither throws nor starts an activity. A recycled row should also be checked: after scrolling, the thumbnail has to launch the newly bound item rather than the one it showed first.

@@ -1,8 +1,10 @@
 /*
  * Binds MainItem entries to a row with a video thumbnail, a view count and a play button, and
- * sends play taps to PlayVideoActivity.actionStart with the item id and "ItemAdapter" as the
- * caller tag. The adapter is the click listener. ViewHolder.saveItemPosition stamps the current
- * position on the image and play views so onClick can map a tapped view back to its item. getView
+ * sends taps on the play button or on the thumbnail to PlayVideoActivity.actionStart with the
+ * item id and "ItemAdapter" as the caller tag. The adapter is the click listener for both views.
+ * ViewHolder.saveItemPosition stamps the current position on the image and play views so onClick
+ * can map a tapped view back to its item; a tap whose position is no longer in the list is
+ * ignored. getView
  * also copies the bound item's enshrinement and is_index into fields. The favourite and like
  * senders post is_index to a click endpoint, report the result with toasts, and raise the shown
  * count by one locally.
@@ -82,8 +84,10 @@
 					.findViewById(R.id.weekfragment_read);
 			viewHolder.weekfragment_play = (ImageView) view
 					.findViewById(R.id.weekfragment_play);
-			// The listener is attached only on inflation; recycled rows keep it and only their
-			// position tags change.
+			// Both listeners are attached only on inflation; recycled rows keep them and only
+			// their position tags change. The thumbnail is a larger tap target than the play
+			// icon, so a tap on it starts playback as well.
+			viewHolder.weekfragment_image.setOnClickListener(this);
 			viewHolder.weekfragment_play.setOnClickListener(this);
 			view.setTag(viewHolder);
 		} else {
@@ -112,6 +116,7 @@
 		}
 
 		public void saveItemPosition(int position) {
+			// onClick reads both tags, so the thumbnail and the play icon map to the same item.
 			weekfragment_image.setTag(position);// 加标签
 			weekfragment_play.setTag(position);
 		}
@@ -120,20 +125,32 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.weekfragment_image:
 		case R.id.weekfragment_play:
-
-			// The tag is the Integer stored by saveItemPosition, so it maps back to the item the
-			// row currently shows.
-			int positionClassfity = (Integer) v.getTag();
-			LogUtils.i(TAG, "positionClassfity" + positionClassfity);
-			MainItem itemClassfity = getItem(positionClassfity);
-			PlayVideoActivity.actionStart(mContext, itemClassfity.getId(), from);
+			playItemAt(v);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts PlayVideoActivity for the item whose position saveItemPosition stamped on v. A tap
+	 * that arrives after the list has shrunk but before the rows are rebound can carry a position
+	 * that no longer exists; such a tap is ignored.
+	 */
+	private void playItemAt(View v) {
+		// The tag is the Integer stored by saveItemPosition, so it maps back to the item the
+		// row currently shows.
+		int positionClassfity = (Integer) v.getTag();
+		LogUtils.i(TAG, "positionClassfity" + positionClassfity);
+		if (positionClassfity < 0 || positionClassfity >= getCount()) {
+			return;
+		}
+		MainItem itemClassfity = getItem(positionClassfity);
+		PlayVideoActivity.actionStart(mContext, itemClassfity.getId(), from);
 	}
 
 	/**
